Extracting covers wipes the existing "covers" folder before the new covers are written. If extraction then fails, the user is left with no covers or with a partial set, and the run reports failure. A cancelled task is not noticed either. Its run still finishes and replaces the covers. A run that writes no covers at all still reports success and leaves an empty folder.

The covers folder should change only when a run completes, is not cancelled and produces at least one cover. Otherwise the previous covers should stay exactly as they were. If a run is interrupted while the covers are being swapped, the next run should recover.

Today the task opens the video, checks its duration and builds the decoding pipeline from handler, texture, surface and codec. Only then does it touch the output. It builds the covers directory under outputDir, deletes it recursively, recreates it and hands it to decoder.extractCovers. The comment above that block promises that a failed setup leaves earlier covers in place. That promise holds only for failures before the delete. Once deleteRecursively has run, the old covers are gone, whatever happens next.

The weak point is the extraction itself. Suppose it throws after writing, say, three cover files for a new video. The catch block sets result to false and releaseDecoder runs. The covers folder now holds those three partial files and none of the old ones. The caller is told the run failed, yet its previous covers were destroyed anyway. That is the worst combination: no success, and no preservation either.

A second weakness is that nothing consults isCancelled. The screen that starts the task creates an anonymous subclass of VideoCoverTask, so it probably reacts to the result and may cancel the task when the user leaves. A cancelled run still goes through setup, extraction and the overwrite. A third weakness is the success criterion. result becomes true as soon as extractCovers returns. If the extractor returns without writing anything, the caller sees success and an empty covers folder where the old covers used to be.

I want the replacement to be all or nothing. Extraction writes into a separate staging folder next to covers under outputDir. Only after it returns, the task is not cancelled and the staging folder holds at least one entry, does the staging folder take the place of covers. Every other exit deletes the staging folder and leaves covers untouched. That makes the existing comment's promise true for all failures, not only for setup ones, so the comment gets rewritten to say so. The file header also describes covers as going into "a freshly emptied" folder, which stops being true and needs mending.

The obvious alternative would be to keep writing into covers directly and delete the partial output on failure. That still loses the old covers, which is the main thing worth protecting. Copying the old covers somewhere first and copying them back on failure would work but doubles the I/O on every run. Renames within the same parent directory are cheap, so the swap uses File.renameTo. The staging and backup folders are siblings of covers under outputDir and are therefore on the same file system.

The swap itself needs care, because two renames are involved. The plan is to move covers aside to a backup folder, move staging to covers, then delete the backup. If moving the old folder aside fails, I fall back to deleting it recursively before moving the new one in. At that point a complete new set is ready, so dropping the old one is acceptable. If moving staging into place fails, the backup is renamed back to covers and the commit reports false. Only a complete success deletes the backup.

A process can die between those renames. If it dies after covers became the backup but before staging became covers, the next run would find no covers and a stray backup. So at the start of every run the task checks for that state. If covers is missing and the backup exists, the backup is renamed back. Any remaining backup and staging folders are then removed. A crash after staging was already moved into place leaves covers present, so the leftover backup is simply deleted. This recovery runs before the cancellation check and before the decoder is built, so even a task cancelled immediately tidies up.

Cancellation is checked in three places. The first is right after the recovery call, before any decoder work. The second is after the duration check, so a task cancelled while the file was opening never creates or starts the codec. The third is after extractCovers returns, before anything is committed. The later two throw, which follows the file's existing pattern of turning failures into exceptions so that the finally block releases the decoder. I cannot make extractCovers itself stop early. It belongs to CoverExtractor, which probably has no cancellation hook, so a cancelled extraction runs to its end and is then discarded. publishProgress already does nothing once the task is cancelled, so the forwarded progress needs no change.

Creating the staging folder is also checked. The old code ignored the result of coverDir.mkdirs(). For the staging folder I throw if mkdirs fails and the folder is still not a directory afterwards. The isDirectory fallback covers the case where deleteRecursively left it behind. Writing into a folder that does not exist would only fail later inside the extractor with a less useful error.

The finally block keeps calling releaseDecoder first, exactly as before, and then deletes the staging folder if it still exists. After a successful commit the staging folder has been renamed away, so the exists check skips it. After any failure or cancellation the partial output goes away. The stagingDir and coverDir variables are therefore declared before the try, together with the recovery call, so that finally can reach them.

Two examples show the difference. Take a video whose extraction throws partway, after old covers existed. Today the result is false and covers holds only the partial new files. With the new lines the result is still false, but covers still holds the old files and the staging folder is deleted. Take a video whose extraction returns normally but writes no file. Today the result is true and covers is empty. With the new lines, stagingDir.list() returns an empty array, the task throws "No covers extracted", the result is false and the old covers remain. A normal run with covers written still returns true, now with covers holding exactly the new set.

A caller will notice the last case, because a run with no output now reports false instead of true. That is intentional, since an empty set is not a usable result. It will also notice that cancelled runs no longer change the folder. Beyond that, outputDir can briefly contain the staging and backup folders. Nothing else reads covers while a run is active, probably, because AsyncTask executes serially by default. Two tasks on the same directory in parallel executors would still race, as they do today.

A test should pin down several cases. An extraction that throws must leave a pre-existing covers folder byte for byte intact and remove staging. An empty extraction must return false. A successful run must leave only covers, with no staging or backup folder. Starting a run with covers missing and a backup present must restore the backup before anything else happens. Cancelling before execution must return false without touching the folder.

@@ -1,8 +1,9 @@
 /*
  * Extracts cover images from a video with hardware decoding: a CoverExtractor opens the file, and
  * extractCovers wires it to a MediaCodec that renders into a SurfaceTexture on an external OES
- * texture, with frame messages handled by a FrameHandler on its own HandlerThread. Covers go into
- * a freshly emptied "covers" folder under the output directory, and CoverExtractor's progress
+ * texture, with frame messages handled by a FrameHandler on its own HandlerThread. Covers are
+ * written to a staging folder and only replace the "covers" folder under the output directory once
+ * a run finishes with at least one cover and has not been cancelled; CoverExtractor's progress
  * callback is forwarded through publishProgress. extractCovers fills the extractor's public fields
  * in order, from handler and texture to surface and codec, before starting the codec, and
  * releaseDecoder tears down whichever of them exist, whether the run succeeded or threw.
@@ -33,6 +34,16 @@
      */
     private final static String COVERS_DIR = "covers";
 
+    /**
+     * Staging folder the extractor writes into; it becomes COVERS_DIR only after a complete run.
+     */
+    private final static String STAGING_DIR = "covers_staging";
+
+    /**
+     * Holds the previous covers while the staging folder is moved into place.
+     */
+    private final static String BACKUP_DIR = "covers_backup";
+
     private final File videoFile;
     private final File outputDir;
 
@@ -50,6 +61,13 @@
 
     private Boolean extractCovers() {
         if (!videoFile.exists()) {
+            return false;
+        }
+
+        File coverDir = new File(outputDir, COVERS_DIR);
+        File stagingDir = new File(outputDir, STAGING_DIR);
+        recoverCovers(coverDir, stagingDir);
+        if (isCancelled()) {
             return false;
         }
 
@@ -77,6 +95,10 @@
             int height = decoder.format.getInteger(MediaFormat.KEY_HEIGHT);
             if (decoder.getDuration() <= 0L) {
                 throw new Exception("Video Duration <= 0 ");
+            }
+            // A task cancelled while the file was opening never starts the codec.
+            if (isCancelled()) {
+                throw new Exception("Cancelled");
             }
 
             // Messages sent to frameHandler are handled on this thread's looper, with the
@@ -99,20 +121,33 @@
             // int arguments.
             decoder.frameHandler.sendMessage(decoder.frameHandler.obtainMessage(1, width, height));
 
-            // The folder is emptied only after decoder setup succeeded, so a failed setup leaves
-            // earlier covers in place.
-            File coverDir = new File(outputDir, COVERS_DIR);
-            FileUtils.deleteRecursively(coverDir);
-            coverDir.mkdirs();
-
-            decoder.extractCovers(coverDir);
-
-            result = true;
+            // Covers are written to an empty staging folder, so a failed, cancelled or empty run
+            // leaves the covers already in place untouched.
+            FileUtils.deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+                throw new Exception("Cannot create " + stagingDir.getAbsolutePath());
+            }
+
+            decoder.extractCovers(stagingDir);
+
+            if (isCancelled()) {
+                throw new Exception("Cancelled");
+            }
+            String[] names = stagingDir.list();
+            if (names == null || names.length == 0) {
+                throw new Exception("No covers extracted");
+            }
+
+            result = commitCovers(stagingDir, coverDir);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         } finally {
             releaseDecoder();
+            // Whatever was not moved into place is partial or stale.
+            if (stagingDir.exists()) {
+                FileUtils.deleteRecursively(stagingDir);
+            }
         }
 
         return result;
@@ -151,4 +186,47 @@
         }
     }
 
+    /**
+     * Undoes a run that stopped part-way through a previous commit: if the covers folder is gone
+     * but its backup remains, the backup is put back. Leftover staging and backup folders are
+     * removed.
+     */
+    private void recoverCovers(File coverDir, File stagingDir) {
+        File backupDir = new File(outputDir, BACKUP_DIR);
+        if (!coverDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(coverDir);
+        }
+        if (backupDir.exists()) {
+            FileUtils.deleteRecursively(backupDir);
+        }
+        if (stagingDir.exists()) {
+            FileUtils.deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Moves the finished staging folder into place. The old covers are first moved aside so they
+     * can be put back if the move fails, and are deleted once the new covers are in place.
+     */
+    private boolean commitCovers(File stagingDir, File coverDir) {
+        File backupDir = new File(outputDir, BACKUP_DIR);
+        if (backupDir.exists()) {
+            FileUtils.deleteRecursively(backupDir);
+        }
+        if (coverDir.exists() && !coverDir.renameTo(backupDir)) {
+            // Without a backup the old covers can only be dropped before the new ones move in.
+            FileUtils.deleteRecursively(coverDir);
+        }
+        if (!stagingDir.renameTo(coverDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(coverDir);
+            }
+            return false;
+        }
+        if (backupDir.exists()) {
+            FileUtils.deleteRecursively(backupDir);
+        }
+        return true;
+    }
+
 }
